The history tab handles bad input and a bad host by crashing or by showing the wrong screen. Malformed trade-history JSON in the saved state throws from the view setup. A detail state with no trade history opens an empty detail page. Any unknown state name also opens the detail page. Selecting a null history does the same. If the fragment is not hosted by the main activity, the failure later is a bare NullPointerException. The wanted outcome: damaged or inconsistent state falls back to the history list with a warning. Misuse fails with messages that say what went wrong.

The fragment keeps two pieces of state between instances. One is a state name, either the list or the detail name from the GoldSpotFragment enum. The other is the selected MobileTradeHistory, carried as a Gson JSON string in the Bundle. manageView reads both from the saved state or the arguments. It turns the JSON back into an object with gson.fromJson and picks a child. The rule for picking is blunt: if the state equals the list name the list is shown, and anything else shows the detail, even when the history is null. The comment above that branch says so openly.

Several failure paths follow from this. gson.fromJson throws JsonSyntaxException on malformed text. The call sits in manageView, which runs from onViewCreated, so one damaged string in a restored bundle takes down the whole tab. A restored bundle can also hold the detail state and no detail string at all, because onSaveInstanceState writes null when there is no history. That combination builds a HistoryDetailFragment from null. A state name that is neither of the two, such as one handed to newInstance(String, String), is treated as a detail request too. None of these cases is logged, so the user just sees a broken page.

I want to handle the JSON first. I will move the decoding into a small private helper. It returns null for a missing string, catches JsonSyntaxException, and logs a warning with the exception message before returning null. Gson also yields null for text that decodes to nothing, and the null check after it covers that case too. I am not catching broader exceptions there. A string-based fromJson can only fail on syntax or mapping, and catching RuntimeException would hide real bugs in MobileTradeHistory. The import of JsonSyntaxException is the only new import.

Next comes the state decision. I am adding a constant for the detail name, next to initialState, so both accepted names sit together. After the state defaults to the list name, two checks follow. A detail state with no usable history falls back to the list with a warning. A state that matches neither name also falls back to the list, and its warning quotes the offending value. In both cases state is set to initialState, so the next onSaveInstanceState writes a consistent pair. The existing branch that creates the list or detail fragment then stays as it is. The misleading comment above it gets replaced.

I considered keeping "anything else means detail" and only guarding the null history. That would still turn a typo in a state name into a detail page with whatever history happened to be in the bundle. Falling back to the list is the safer default. The list is also what newInstance() and the tab menu create. TabMenu builds this fragment with the no-argument newInstance(), whose state is the list name. That path is unaffected.

Two examples. Take a bundle with the state "HISTORY_DETAIL_FRAGMENT" and the detail "{not json". Today fromJson throws inside onViewCreated. Afterwards a warning is logged, the history is null, the state becomes the list name, and HistoryListFragment is shown. Now take a bundle with the state "SOMETHING" and no detail. Today a HistoryDetailFragment with a null history is shown. Afterwards the warning names 'SOMETHING' and the list is shown. A valid pair, the detail name plus a good JSON history, still shows the detail exactly as before.

onHistorySelected has the same hole from the other side. It accepts a null history, shows a detail for it, and records the detail state. A later save then writes the detail state with a null detail. I will log a warning and return early when the argument is null, so the list stays put and no state changes. The list fragment probably never passes null, so this guard should not change normal behaviour.

The host activity is the other weak spot. onAttach catches ClassCastException and only logs a bare message. It also leaves goldSpotActivity untouched. The fragment calls setRetainInstance(true), so a retained instance re-attached to an unsuitable host would keep the previous activity's reference. I will clear the field in the catch block and add the host's class name to the existing log text.

After that, displayChild and onBackPressed should not dereference the field blindly. A private helper will throw IllegalStateException when the field is null. Its message says what was attempted and that no GoldSpotMainActivity is attached. Today the same situation is a NullPointerException at goldSpotActivity.showMenu, with no hint of the cause. I prefer failing loudly here to silently skipping the toolbar. Skipping would leave a child with a stale toolbar, and the real fault is a wiring error that should surface in development.

displayChild will take the activity from that helper once, into a local, and use it for the menu and both toolbar calls. It also gains an else branch. A fragment that is neither list nor detail is logged as unexpected, with its class name or "null". Today such a call clears the menu, leaves currentState alone and says nothing. I am only adding the warning there, not changing what happens, because the superclass probably has its own rules for what it accepts.

newInstance(Bundle) says in a comment that it needs a non-null bundle. In fact it throws a NullPointerException from getString. I will throw IllegalArgumentException instead, with a message pointing to the no-argument newInstance(). I will also rewrite the comment, since the requirement now lives in code. No caller of this overload appears in the program, and passing a real bundle behaves exactly as before.

Some edge cases. A saved state with the list name and a leftover history keeps its history, as it does today, and only the list is shown. onResume still replaces the list whenever currentState is not the detail. After a fallback, currentState is the list tag, so onResume behaves as for any list view. onReloadData is unaffected because historyListFragment is set in the list branch. The stored format does not change. The keys, the enum names and the Gson JSON are written exactly as before, so previously saved bundles still restore.

A test should pin down several things. Malformed detail JSON with the detail state restores to the list, and a later save writes the list name. The detail state without a detail also restores to the list. An unknown state restores to the list. A valid JSON history with the detail state still restores to the detail. onHistorySelected(null) leaves the state and child unchanged. newInstance((Bundle) null) throws IllegalArgumentException. Attaching to a non-main activity and then displaying a child throws IllegalStateException naming the attempted action instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import com.telvaria.goldspot.android.model.MobileTradeHistory;
 import com.telvaria.goldspot.android.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Hosts either the history list or one history detail as a child under a single tag. state records
@@ -33,6 +34,10 @@
      * States are stored as GoldSpotFragment enum names, and this name marks the list view.
      */
     private static final String initialState = IntentActivityUtils.GoldSpotFragment.HISTORY_LIST_FRAGMENT.name();
+    /**
+     * This name marks the detail view. Any state other than these two is treated as unknown.
+     */
+    private static final String detailState = IntentActivityUtils.GoldSpotFragment.HISTORY_DETAIL_FRAGMENT.name();
 
     private final Gson gson = new Gson();
 
@@ -46,7 +51,11 @@
     private View thisView;
 
     public static HistoryMainFragment newInstance(Bundle savedInstanceState) {
-        // Needs a non-null bundle. The detail JSON may be missing and is then passed on as null.
+        // The detail JSON may be missing and is then passed on as null. A missing or unknown state is
+        // resolved later in manageView.
+        if (savedInstanceState == null) {
+            throw new IllegalArgumentException("HistoryMainFragment.newInstance(Bundle) needs a saved state bundle; use newInstance() for a fresh history view");
+        }
         return newInstance(savedInstanceState.getString(HISTORY_STATE), savedInstanceState.getString(HISTORY_DETAIL, null));
     }
 
@@ -68,11 +77,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // If the cast fails it is only logged. displayChild later uses goldSpotActivity
-            // without a check.
+            // If the cast fails it is only logged here. The reference is cleared so a retained
+            // instance does not keep the previous activity, and the first use of the toolbar fails
+            // with a message instead of a NullPointerException.
             goldSpotActivity = (GoldSpotMainActivity) context;
         } catch (ClassCastException e) {
-            LogUtil.warn(TAG, "No GoldSpot Activity Attached");
+            goldSpotActivity = null;
+            LogUtil.warn(TAG, "No GoldSpot Activity Attached, host is " + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -129,26 +140,47 @@
         if (savedInstanceState != null) {
             LogUtil.debug(TAG, "onViewCreated, getValue from savedInstanceState or arguments");
             state = savedInstanceState.getString(HISTORY_STATE, null);
-            String historyDetail = savedInstanceState.getString(HISTORY_DETAIL, null);
-            if (historyDetail != null) {
-                // The detail is carried as Gson JSON so it fits in a Bundle string.
-                mobileTradeHistory = gson.fromJson(historyDetail, MobileTradeHistory.class);
-            } else {
-                mobileTradeHistory = null;
-            }
+            mobileTradeHistory = parseHistoryDetail(savedInstanceState.getString(HISTORY_DETAIL, null));
         }
 
         if (state == null) {
             state = initialState;
         }
 
-        // Any state other than the list name shows the detail, even if mobileTradeHistory is null.
+        // Only the detail state with a readable trade history shows the detail. An unknown state, or
+        // a detail state whose history is missing or unreadable, falls back to the list so the user
+        // is never left on an empty detail page.
+        if (detailState.equals(state) && mobileTradeHistory == null) {
+            LogUtil.warn(TAG, "History detail state without a trade history, showing the history list instead");
+            state = initialState;
+        } else if (!detailState.equals(state) && !initialState.equals(state)) {
+            LogUtil.warn(TAG, "Unknown history state '" + state + "', showing the history list instead");
+            state = initialState;
+        }
+
         if (state.equals(initialState)) {
             historyListFragment = HistoryListFragment.newInstance();
             displayChild(historyListFragment, HISTORY_TAG, false);
         } else {
             HistoryDetailFragment historyDetailFragment = HistoryDetailFragment.newInstance(mobileTradeHistory);
             displayChild(historyDetailFragment, HISTORY_TAG, false);
+        }
+    }
+
+    /**
+     * Reads the trade history stored as Gson JSON. Malformed JSON is logged and treated as no
+     * detail, so a damaged saved state cannot crash the history tab.
+     */
+    private MobileTradeHistory parseHistoryDetail(String historyDetail) {
+        if (historyDetail == null) {
+            return null;
+        }
+        try {
+            // The detail is carried as Gson JSON so it fits in a Bundle string.
+            return gson.fromJson(historyDetail, MobileTradeHistory.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.warn(TAG, "Unreadable history detail in saved state, ignoring it: " + e.getMessage());
+            return null;
         }
     }
 
@@ -171,6 +203,11 @@
     @Override
     public void onHistorySelected(MobileTradeHistory mobileTradeHistory) {
         LogUtil.debug(TAG, "onHistorySelected: {}", mobileTradeHistory);
+        if (mobileTradeHistory == null) {
+            // A detail without a trade history would be saved as an empty detail page, so the list stays.
+            LogUtil.warn(TAG, "onHistorySelected called without a trade history, staying on the history list");
+            return;
+        }
         HistoryDetailFragment historyDetailFragment = HistoryDetailFragment.newInstance(mobileTradeHistory);
         displayChild(historyDetailFragment, HISTORY_TAG, false);
         // Recorded after the child is shown, so a later save restores this detail.
@@ -192,15 +229,19 @@
     protected void displayChild(Fragment fragment, String tag, boolean addToBackStack) {
         // The menu is cleared first. The list gets no navigation icon (0), and the detail gets the
         // "previous" icon.
-        goldSpotActivity.showMenu.clear();
+        // Without an attached GoldSpotMainActivity this fails with an IllegalStateException.
+        GoldSpotMainActivity activity = requireGoldSpotActivity("display history view '" + tag + "'");
+        activity.showMenu.clear();
         if (fragment instanceof HistoryListFragment) {
             // onResume and onBackPressed only test for HISTORY_DETAIL, so any other value counts
             // as the list view.
             currentState = HISTORY_TAG;
-            goldSpotActivity.displayToolBar(R.string.lbl_history_title, 0, goldSpotActivity.allMenu, goldSpotActivity.showMenu);
+            activity.displayToolBar(R.string.lbl_history_title, 0, activity.allMenu, activity.showMenu);
         } else if (fragment instanceof HistoryDetailFragment) {
             currentState = HISTORY_DETAIL;
-            goldSpotActivity.displayToolBar(R.string.title_history_detail_page, R.drawable.ic_v_previous, goldSpotActivity.allMenu, goldSpotActivity.showMenu);
+            activity.displayToolBar(R.string.title_history_detail_page, R.drawable.ic_v_previous, activity.allMenu, activity.showMenu);
+        } else {
+            LogUtil.warn(TAG, "Unexpected history child " + (fragment == null ? "null" : fragment.getClass().getName()) + ", history state left unchanged");
         }
         super.displayChild(fragment, tag, addToBackStack);
     }
@@ -209,8 +250,19 @@
     public void onBackPressed() {
         // In the list view back does nothing here.
         if (HISTORY_DETAIL.equals(currentState)) {
-            goldSpotActivity.navigationToolbarListener(null);
-        }
+            requireGoldSpotActivity("go back from the history detail").navigationToolbarListener(null);
+        }
+    }
+
+    /**
+     * Returns the attached activity, or fails with a message saying what was attempted when the
+     * fragment is not hosted by a GoldSpotMainActivity.
+     */
+    private GoldSpotMainActivity requireGoldSpotActivity(String action) {
+        if (goldSpotActivity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + TAG + " is not attached to a GoldSpotMainActivity");
+        }
+        return goldSpotActivity;
     }
 
     @Override
